Every show-path check today runs with an inter counter of 1, so the case where the counter holds an inter back is never tested. In that case the caller's next step must still run exactly once, and no loading dialog may be left up. The aim is to cover that case for each inter and reward type: the held-back first call and the second call that reaches the counter.

The continuation test walks every reward type and inter type and checks that `showAdThenCallback` and `showWithLoadingDialog` each run the caller's step once. All of those calls start from a count that a counter of 1 lets through, so every show is "due". The only counter-of-2 coverage checks native and banner slots, not inters. The inter code probably takes a separate branch when `AdManager.showCallCount` is below `AdManager.adCounter`. That branch is where a skipped inter could easily forget the continuation or call it a second time, and right now nothing exercises it.

I want a new test method next to the existing ones rather than another layer inside the big loop. That loop already nests reward type, inter type and load-and-show value. Threading a counter through it would make the counts in its assertions harder to follow. A separate method can set `AdManager.adCounter` to "2" once and loop over the same reward and inter types. The class header also needs one clause, because it lists the promises the file checks.

The screen helper zeroes `AdManager.showCallCount` and then preloads. If both calls went through it, each call would count as the first one. So the first call gets a fresh screen from the helper, where the count starts at zero and the inter is held back. The second call gets a plain activity built by Robolectric, without going back through the helper, so the count from the first call carries over and this call reaches the counter.

One `calls` array is shared across the two calls, and each call is checked right after its idle, so the expected values are 1 and then 2. Take reward type "0" and inter type 2. Today no test ever gets past a counter of 2 on the inter path. Under the new test, the first call must leave `calls[0]` at 1 even though no inter is attempted. The second call attempts an inter, gets no fill, and must leave it at 2, not 3 and not stuck at 1. After the second call, the latest dialog from `ShadowDialog` must be null or not showing. This is the same lenient form the existing loop uses, because a held-back call may never show a dialog at all. The per-round setup relies on assignments to `AdManager.rewardType` and `AdManager.interType` that the existing test already makes, so nothing new is called.

Edge cases: 2 reward types times 11 inter types gives 22 rounds. Each round starts from a fresh helper screen, so a count left over from the previous round's second call is cleared before the next first call. `adCounter` is set back to "1" by the per-test setup, so the other tests are unaffected. No existing assertion changes.

@@ -3,7 +3,8 @@
  * filling any request, stepping the static AdManager config through every ad type. Each screen()
  * call resets AdManager2's shared state and runs a preload to its failed end, so every show starts
  * from the same point. Show calls must run the caller's continuation exactly once and leave no
- * loading dialog up. Native and banner slots must stay empty except for type 3, the house ad, and
+ * loading dialog up, also when an inter counter of 2 holds the first call back. Native and banner
+ * slots must stay empty except for type 3, the house ad, and
  * a counter of 2 must hold a slot back until the second call.
  */
 package ads;
@@ -133,6 +134,34 @@
     }
 
     @Test
+    public void anInterHeldBackByTheCounterStillContinuesOnce() {
+        // With adCounter "2", the first showAdThenCallback is below the counter and the second
+        // reaches it; both must run the continuation exactly once.
+        AdManager.adCounter = "2";
+        for (String rewardType : new String[] {"0", "1"}) {
+            for (int interType = 0; interType <= 10; interType++) {
+                String types = "reward " + rewardType + ", inter " + interType;
+                AdManager.rewardType = rewardType;
+                AdManager.interType = String.valueOf(interType);
+
+                int[] calls = {0};
+                // screen() zeroes showCallCount, so this is the first call of the round.
+                AdManager2.getInstance().showAdThenCallback(screen(), () -> calls[0]++);
+                idle();
+                assertEquals(types + ": held back below the counter", 1, calls[0]);
+
+                // A plain activity keeps the count from the first call, so this call reaches it.
+                AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                AdManager2.getInstance().showAdThenCallback(second, () -> calls[0]++);
+                idle();
+                assertEquals(types + ": at the counter", 2, calls[0]);
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertFalse(types + ": loading dialog left up", loading != null && loading.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void nativeAndBannerSlotsStayEmptyWhenNoAdLoads() {
         for (int type = 0; type <= 6; type++) {
             AdManager.nativeType = String.valueOf(type);
